Clearing WebView data wipes cookies, JavaScript storage, geolocation permissions and form data, but it leaves the HTTP resource cache and the browsing history in place. After a "clear data" action, cached pages can still load and the back button can still reach earlier pages. We need a way to also clear the cache and history of a given WebView. Existing calls must behave exactly as they do today.

Today `clearWebViewData(Context)` calls four helpers in order. `CookieManager` drops cookies, `WebStorage` deletes all JavaScript storage, `GeolocationPermissions` forgets saved permissions, and `WebViewDatabase` clears form data, skipping that last step when the context is null. All four work on process-wide singletons, which is why the method needs only a `Context`. The gap is that two kinds of browsing data are only reachable through a `WebView` instance: the HTTP resource cache, cleared with `clearCache`, and the back/forward list, cleared with `clearHistory`. The comment on `clearWebStorage` calls it clearing the WebView cache, but `deleteAllData` only touches Web Storage, not cached responses.

I could change `clearWebViewData` to require a `WebView`, but that would break any caller passing only a context. Instead I add an overload, `clearWebViewData(Context, WebView)`. It first delegates to the existing one-argument version, so the four global clears and their order stay exactly as they are. It then calls a new public helper, `clearWebViewCache(WebView)`, which matches the naming of the other `clear…` helpers and can also be called on its own. The helper calls `clearCache(true)` so disk files go too, then `clearHistory()`. The cache is shared across the app's WebViews, while history belongs to the one instance. I note that distinction in the header comment, which currently says every clear method acts on a process-wide singleton. That would no longer be true once a helper works on an instance.

For edge cases, a null `WebView` makes the new helper return without doing anything, so `clearWebViewData(context, null)` behaves exactly like `clearWebViewData(context)`. A null context still only skips the form-data step, because that early return lives inside `clearWebViewDatabase`. The cache and history of a non-null WebView are therefore still cleared. Both `WebView` methods must run on the UI thread. That is probably already true for callers holding a live WebView, such as an activity that configured it with `setNormalWebSettings`. I don't add thread checks, because the rest of the file has none.

Two examples. `clearWebViewData(ctx)` clears cookies, storage, geolocation permissions and form data, both now and afterwards; the HTTP cache and history are untouched in both cases. `clearWebViewData(ctx, webView)` does not exist today. With the new code it performs the same four clears, then empties the cache including disk files, and resets the history, so `webView.canGoBack()` returns false afterwards. `clearWebViewData(null, webView)` clears cookies, storage and permissions, skips form data, and still clears the cache and history.

A test should check three things. The one-argument call never touches a WebView. The two-argument call with a null WebView does not throw. With a real WebView that has navigated at least twice, `canGoBack()` is false after the call. No existing method signature, return value or default changes.

@@ -3,7 +3,9 @@
  * fixes the text size and disables zoom on one WebView. clearWebViewData calls the four clear
  * methods in turn, wiping cookies, JavaScript storage, saved geolocation permissions and form
  * data. The clear methods act on process-wide singletons, so they affect every WebView in the app,
- * not one instance.
+ * not one instance. The overload of clearWebViewData that also takes a WebView additionally clears
+ * the HTTP resource cache (disk files included, shared by all the app's WebViews) and that
+ * WebView's own back/forward history.
  */
 package com.norbeto.tourism.util;
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * 清除WebView缓存数据，并清除指定WebView的HTTP缓存及浏览历史
+     * @param context 环境
+     * @param webView WebView对象，为null时只清除全局数据
+     */
+    public static void clearWebViewData(Context context, WebView webView) {
+        clearWebViewData(context);
+        //清除HTTP缓存及浏览历史
+        clearWebViewCache(webView);
+    }
+
+    /**
+     * 清除HTTP资源缓存（含磁盘文件，全应用共享）及指定WebView的浏览历史
+     * @param webView WebView对象
+     */
+    public static void clearWebViewCache(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
      * 清除cookies
      */
     public static void clearWebViewCookie() {
